When a freeze detail query comes back incomplete, nothing in the log says so. A row list that is absent, a row count that disagrees with the announced item count, or a row that arrived without some of its keys all end up as quiet nulls, and the gap only shows later in whatever code reads them. We want a debug-level trace, written as the reply body is stored, that shows the counts and names the missing keys per row. It must never contain row values, must cost next to nothing when switched off, and must not change what callers receive.

The setter for the reply body, setAcpmfreezedetailqueryOutBusitext, does one thing today: it assigns its argument to the field. The setter for the row list does the same with rowset, and so does the one for frzmemsg on a row. The header comment even states it as a property of the file, that each accessor only reads or writes one field. So whatever the JSON reader manages to bind is stored, and whatever it does not bind in the body or its rows stays null, without a word anywhere.

That silence is the weakness. A reply whose items value says three while two rows arrived is stored exactly like a consistent one. A row that came without unfrzdate looks the same as any other until somebody reads that value. When a caller then trips over a null, there is no record of whether the key was missing from the reply or the value got lost further along.

The body setter is the right place to speak. By the time it is called, the reader has most likely finished building the nested object, so items, row_req and the rows can be looked at together. That order is a property of the JSON library and still has to be checked with a real parse, but it is the natural one, since a nested value has to be built before it can be handed to its owner's setter.

The obvious alternative is to log from setRowset and compare with items there. I reject that because the result would depend on the order of keys in the reply: if "rowset" came before "items", the comparison would run against a null and either stay quiet or complain wrongly. Logging in every row setter is worse still, since a setter is probably never called for a key that is absent, and absence is precisely what I want to see.

I also consider only offering a description that callers could log themselves. AcpmFreezeDetailQueryRequestV2 hands this class to the client through getResponseClass, so the object is presumably built inside the client, and every caller would have to remember to ask for the description. Writing the trace at the moment of storing covers them all, and getResponseClass keeps returning the same type.

For the logger I take java.util.logging, because it belongs to the standard library and brings in no dependency for users of this client. The level is FINE throughout. It is tempting to raise a count mismatch to a warning, but I do not know that items always means the rows in this one reply; it may well be a total across several requests, and row_req suggests that rows are asked for in portions. So the text states that the two differ and leaves the judgement to the reader.

The message is built by describeBinding on the body and unboundKeys on the row. Both are package-private and neither name starts with get, is or set, so the JSON library should not take them for properties when it reads or writes these objects. The whole description goes into one record per reply, so that rows from replies handled on different threads do not get mixed up in the output.

What goes into the text matters as much as when it is written. Rows describe frozen amounts and carry free text, which have no business in a debug log. The description therefore holds only the two numbers items and row_req, the row count, zero-based row positions and key names. A null test is enough to call a key missing; an empty string did arrive in the reply, so it counts as bound.

Take a body with items 3, row_req 10 and two rows, the second lacking unfrzdate and frzmemsg. Under the present lines it is stored and nothing is written. Under the new ones, with FINE enabled, the log gets "Freeze detail reply bound: items=3, row_req=10, rows=2, items and rows differ; row 1 lacks [unfrzdate, frzmemsg]". The stored object is the same in both cases.

Now take a body with items 0, row_req 10 and no "rowset" key. Today that is stored silently as well. Afterwards the text reads "Freeze detail reply bound: items=0, row_req=10, rowset is null". An empty list gives "rows=0" instead, with no remark about a difference, so the two situations can be told apart. If items is null the comparison is skipped, which also avoids unboxing it.

The setter must not become a new source of failures. A null body gets its own short message, and a null element in the list is reported as a null row rather than dereferenced. The assignment comes first, so the field is set before any description is made. With FINE disabled, the only added work is a single isLoggable call. One limit remains: if the "BusiText" key is missing altogether, the setter is probably not called, so there is no trace, and the getter's null is still the only sign.

The header comment needs mending, because its claim about accessors is no longer true of the body setter. A test should attach a handler to the logger at FINE and pin the exact text for the mismatched reply, for the null list, for the empty list and for a null row. It should also assert that no row value appears in the text, that nothing is emitted when the level is INFO, and that the getter returns the very object passed in. One case should go through real JSON with "rowset" placed before "items", to confirm that the body is complete when the setter runs.

@@ -2,8 +2,9 @@
  * Maps a JSON reply onto plain objects: a message string, an integer code and an object under
  * "BusiText" holding header values and a "rowset" list of rows. Each row carries eight string
  * values, bound by the keys in its @JSONField annotations. A PubRst type with "Code" and "Info"
- * keys is also declared inside the body class. Each accessor only reads or writes one field, so
- * there is no call order and no conversion beyond what the reader does when binding.
+ * keys is also declared inside the body class. Each accessor only reads or writes one field, except
+ * that the setter of the body also logs, at FINE, what was bound and what was missing. There is no
+ * call order and no conversion beyond what the reader does when binding.
  */
 package com.icbc.api.response;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ACPM-冻结明细查询
@@ -18,6 +21,11 @@
  */
 public class AcpmFreezeDetailQueryResponseV2 extends IcbcResponse{
     /**
+     * Receives counts and key names only, never the values of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcpmFreezeDetailQueryResponseV2.class.getName());
+
+    /**
      * 错误信息
      */
     @JSONField(name = "return_msg")
@@ -64,8 +72,17 @@
     }
 
 
+    /**
+     * Stores the body, then describes it in the log when FINE is enabled. Changes made to the body
+     * after this call are not logged.
+     */
     public void setAcpmfreezedetailqueryOutBusitext(AcpmfreezedetailqueryOutBusitext acpmfreezedetailqueryOutBusitext) {
         this.acpmfreezedetailqueryOutBusitext = acpmfreezedetailqueryOutBusitext;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(acpmfreezedetailqueryOutBusitext == null
+                    ? "Freeze detail reply bound: BusiText is null"
+                    : acpmfreezedetailqueryOutBusitext.describeBinding());
+        }
     }
 
 
@@ -140,6 +157,34 @@
 
         public void setRowset(ArrayList<AcpmFreezeDetailQueryResponseRowset> rowset) {
             this.rowset = rowset;
+        }
+
+        /**
+         * Describes the counts and the keys that were not bound, for the log. Rows are numbered
+         * from 0. A difference between items and the row count is stated, not judged.
+         */
+        String describeBinding() {
+            StringBuilder text = new StringBuilder("Freeze detail reply bound: items=");
+            text.append(items).append(", row_req=").append(row_req);
+            if (rowset == null) {
+                return text.append(", rowset is null").toString();
+            }
+            text.append(", rows=").append(rowset.size());
+            if (items != null && items.intValue() != rowset.size()) {
+                text.append(", items and rows differ");
+            }
+            for (int i = 0; i < rowset.size(); i++) {
+                AcpmFreezeDetailQueryResponseRowset row = rowset.get(i);
+                if (row == null) {
+                    text.append("; row ").append(i).append(" is null");
+                    continue;
+                }
+                ArrayList<String> unbound = row.unboundKeys();
+                if (!unbound.isEmpty()) {
+                    text.append("; row ").append(i).append(" lacks ").append(unbound);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -287,6 +332,28 @@
             public void setFrzmemsg(String frzmemsg) {
                 this.frzmemsg = frzmemsg;
             }
+
+            /**
+             * Names the keys whose value is null; an empty string counts as bound.
+             */
+            ArrayList<String> unboundKeys() {
+                ArrayList<String> keys = new ArrayList<String>();
+                addIfUnbound(keys, "frzseqno", frzseqno);
+                addIfUnbound(keys, "tradestat", tradestat);
+                addIfUnbound(keys, "cashcnt", cashcnt);
+                addIfUnbound(keys, "frzdate", frzdate);
+                addIfUnbound(keys, "frzmatdate", frzmatdate);
+                addIfUnbound(keys, "unfrzdate", unfrzdate);
+                addIfUnbound(keys, "frzmethod", frzmethod);
+                addIfUnbound(keys, "frzmemsg", frzmemsg);
+                return keys;
+            }
+
+            private static void addIfUnbound(ArrayList<String> keys, String key, String value) {
+                if (value == null) {
+                    keys.add(key);
+                }
+            }
         }
     }
 
